The recordings test only checks one play-URL lookup, for the second recording, right after the server list first opens. Nothing checks that the first recording resolves to its own media path. Nothing checks either that the server's list is still correct and usable after switching to the phone's recordings and back: that last step waits for two rows and ignores what they say. The test should check the play URL of each server recording, the rows shown on return, and a play lookup from the returned list. It should still not depend on the server's row order.

Today the test opens the server's recordings from the title bar and checks the two rows as a set of name|artist strings. It then finds k2's row by comparing the first adapter item's MUSICID with "k2", choosing index 0 or 1. It clicks that row, takes item 0 of the latest AlertDialog and asserts that the first log entry under tag "6" is "http://127.0.0.1:80/rec/k2.mp3". After that it switches to the phone's folder, checks "first.amr|" and "second.amr|", switches back, and calls rows(SongRecordActivity.class, 2) without using its result.

This leaves several gaps. k1's media path "/rec/k1.mp3" is never resolved. If the lookup always took the URL of the first or the clicked-first row, or mixed up the two recordings, the single k2 check would catch only some of those faults. The index trick also only works for exactly two rows, and it is written inline, so it cannot be reused. At the end, the server list could come back with the wrong content, or with rows whose click no longer leads to a lookup, and the test would still pass as long as two rows appear.

I want one small helper that plays a server recording by its kid on whatever screen is current. It reads the listView_record list from current(). It notes how many tag "6" log entries exist, walks the adapter looking for the MusicList whose getMUSICID() equals the kid, clicks that row, and clicks item 0 of ShadowAlertDialog.getLatestDialog(). Then it returns the log entry at the old count, which is the first one the lookup wrote. If no row matches, it throws an AssertionError naming the kid, so a missing recording fails clearly rather than clicking the wrong row.

Indexing the log by the count taken before the click keeps the existing meaning. For the first lookup in the test the count is 0, so playUrl("k2") returns exactly what getLogsForTag("6").get(0) returned before. For the second lookup the count is 1, and the helper returns the entry k1's lookup added. The test asserts "http://127.0.0.1:80/rec/k2.mp3" for k2 and "http://127.0.0.1:80/rec/k1.mp3" for k1. Those two differ only in the media path from the catalogue, so a mix-up between rows shows at once.

I considered always taking the last log entry instead. That would silently pick up anything else the app logs under "6" after the URL. Taking the entry right after the previous count matches how the existing check already treats the first entry as the URL. I also considered asserting that exactly one entry appears per lookup, but that assumes more about the app's logging than the test does today, so I leave it out.

The walk over the adapter also replaces the two-row index computation. The server's order stays unassumed, and the comment about MUSICID still holds in spirit. I move it into the test body next to the two calls, together with the explanation of tag "6" and the host-and-port format. The old comment spoke only of k2's media path, so it has to become general.

At the end, after the netrecord click, I compare the result of rows(SongRecordActivity.class, 2) with the same set as at the start, "Morning|ann" and the escaped title with "bob". Then I play k2 once more and expect "http://127.0.0.1:80/rec/k2.mp3" again. This shows that the list reached through the phone's screen is a working server list and not just any two-row SongRecordActivity. The k2 lookup here is the third, so the helper reads index 2 of the tag "6" logs.

Clicking a second row while the first recording's dialog may still exist is fine here. getLatestDialog always returns the newest dialog, which is the one created by the latest row click. The rows() helper still waits for both the activity class and the count before anything is clicked. The final lookup runs only after that wait has passed and the body check in rows() has confirmed the screen.

The file's header comment describes only the walk and rows(), and the class javadoc says choosing a recording looks up its play URL. I extend both so they say each server recording's URL is checked, and checked again after returning from the phone's list. No other file refers to this test, and nothing here changes the stand-in's catalogue or the files written to AudioRecorder.

@@ -2,7 +2,8 @@
  * Starts the app against a SongServerStandIn whose catalogue holds two recordings, with two files
  * in the phone's AudioRecorder folder, and walks the recordings screens from MainActivity's title
  * bar. rows() waits for a given screen with a given row count and gives the rows as name|artist
- * texts in a set, so their order goes unchecked.
+ * texts in a set, so their order goes unchecked. playUrl() chooses a server recording by its kid
+ * and gives the play URL its lookup logs, so each recording's URL is checked on its own.
  */
 package com.ralsadex.kwktv.record;
 
@@ -44,7 +45,7 @@
 /**
  * The recordings from the app's start: the title bar's right button opens the server's
  * recordings, choosing one looks up its play URL, and the two buttons switch to the phone's
- * recordings folder and back.
+ * recordings folder and back to server recordings that still look up their play URLs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingsTest {
@@ -84,6 +85,24 @@
 		return rows;
 	}
 
+	/**
+	 * Chooses the server recording whose MUSICID is kid on the current screen, takes item 0 of
+	 * its dialog, and gives the first play URL that this lookup logs under tag "6".
+	 */
+	private static String playUrl(String kid) {
+		ListView list = (ListView) current().findViewById(R.id.listView_record);
+		int before = ShadowLog.getLogsForTag("6").size();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (kid.equals(((MusicList) list.getAdapter().getItem(i)).getMUSICID())) {
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+				shadowOf(menu).clickOnItem(0);
+				return ShadowLog.getLogsForTag("6").get(before).msg;
+			}
+		}
+		throw new AssertionError("no row for " + kid);
+	}
+
 	@Test
 	public void serverRecordingsPlayUrlAndThePhonesRecordings() throws Exception {
 		File catalogue = folder.newFile("catalogue.json");
@@ -110,23 +129,20 @@
 		assertEquals(new HashSet<String>(Arrays.asList("Morning|ann", "\u665a\u5b89|bob")),
 				rows(SongRecordActivity.class, 2));
 
-		ListView list = (ListView) current().findViewById(R.id.listView_record);
-		// The server's order is not assumed: k2's row is found by its MUSICID.
-		int k2 = "k2".equals(((MusicList) list.getAdapter().getItem(0))
-				.getMUSICID()) ? 0 : 1;
-		list.performItemClick(list.getAdapter().getView(k2, null, list), k2, k2);
-		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Item 0 of the recording's dialog looks up the play URL, which the app logs under tag "6"
-		// as the server's host and port joined to k2's media path.
-		shadowOf(menu).clickOnItem(0);
-		assertEquals("http://127.0.0.1:80/rec/k2.mp3", ShadowLog.getLogsForTag("6").get(0).msg);
+		// The server's order is not assumed: each recording's row is found by its MUSICID.
+		// Item 0 of a recording's dialog looks up the play URL, which the app logs under tag "6"
+		// as the server's host and port joined to that recording's media path.
+		assertEquals("http://127.0.0.1:80/rec/k2.mp3", playUrl("k2"));
+		assertEquals("http://127.0.0.1:80/rec/k1.mp3", playUrl("k1"));
 
 		current().findViewById(R.id.myrecord).performClick();
 		// Phone recordings show the file name and an empty artist.
 		assertEquals(new HashSet<String>(Arrays.asList("first.amr|", "second.amr|")),
 				rows(MyRecordActivity.class, 2));
-		// The other button returns to the server's two recordings.
+		// The other button returns to the server's two recordings, which still look up play URLs.
 		current().findViewById(R.id.netrecord).performClick();
-		rows(SongRecordActivity.class, 2);
+		assertEquals(new HashSet<String>(Arrays.asList("Morning|ann", "\u665a\u5b89|bob")),
+				rows(SongRecordActivity.class, 2));
+		assertEquals("http://127.0.0.1:80/rec/k2.mp3", playUrl("k2"));
 	}
 }
